The welcome screen does not survive being recreated, for example on rotation. Each recreation logs the page-view event and the SIM analytics event again, which inflates setup funnel numbers. It also resets the verification flag, so an account result that arrives after a rotation takes the wrong branch. It can then show the no-network step even though a verification was running. The screen should log its setup events once per real visit. It should also keep the line number, the two SIM flags and the verification state when it is recreated.

Everything the welcome screen knows is set up in onCreate, and nothing is saved. onCreate unconditionally calls logEvent("Setup_WelcomePage_Viewed"). It then queries the TelephonyManager, fills analyticsParams with IsSimCardExist and PhoneNumberDiscovered, and calls logEventWithParams("Setup_SimCard_Exist", analyticsParams). The activity has no onSaveInstanceState, and onCreate ignores its bundle apart from passing it to super. Any recreation therefore looks exactly like a first visit.

That matters in two ways. The first is analytics. Take a device with a ready SIM and a valid line number that the user rotates twice while reading the welcome text. Today that gives three "Setup_WelcomePage_Viewed" events and three "Setup_SimCard_Exist" events, each with IsSimCardExist YES and PhoneNumberDiscovered YES, for what is one visit. These events describe the setup funnel, so counting screen rotations in them is simply wrong.

The second is behavioural. verifyInProgress is a plain field initialised to false. It is package-visible and probably set by the continue click listener or the verification flow. onAccountResult branches on it in three places. Outside verification it removes pending messages with what 1. During verification it removes dialog 102 on success. On any result other than success or already-used, it posts ShowNoNetworkRunnable only when not verifying. Suppose a verification is running, the activity is recreated, and the account service delivers CREATE_FAILED to the new instance. The present code sees false. It removes messages with what 1 and calls postNextStep, which shows the no-network step during a verification. If verifyInProgress survives as true, both actions are skipped, as they would have been without the rotation. On CREATE_SUCCESS the lost flag also means dialog 102 is not removed. Whether the account listener is re-registered for the new instance depends on the base class and probably holds, because the activity implements the callbacks directly.

The fix I want is the standard Android one. I save the screen's own state in onSaveInstanceState and use the bundle passed to onCreate to tell a first creation from a recreation. On first creation (bundle == null) the activity behaves as it does today: it logs the page view, probes the SIM and logs the SIM event. On recreation it restores simNumber, verifyInProgress and the two flag values from the bundle and logs nothing.

One alternative is to keep probing the SIM on every onCreate and only suppress the logging. That is simpler, but it drops verifyInProgress, which is the part that changes behaviour. It would also let simNumber and the flags drift from what was reported if the SIM changes between creations. Another alternative is a static "already logged" flag. That would be wrong after a real new visit: once the process is alive, a second trip to the welcome screen from ProvisionActivity would never be logged. The saved-state bundle is scoped to exactly one logical visit, which is the scope I want.

To make this readable, the SIM probing moves out of onCreate into a private method that fills analyticsParams and simNumber and logs nothing itself. onCreate calls it and then logs "Setup_SimCard_Exist" only on the first-creation path. The probe keeps the present rules exactly. Only SIM_STATE_ABSENT gives NO for IsSimCardExist. The line number is read only when the state is SIM_STATE_READY. An empty number, or one that fails PhoneNumberUtils.isValidNumber, gives NO for PhoneNumberDiscovered. The Logger2 message text stays "onCreate(), sim number = ...", because it is still reached from onCreate. One small tidy-up goes with the move. The present code calls tm.getSimState() twice: once into simState and once inline for the READY check. The probe uses the single simState value for both, so the two checks cannot see different states if the SIM changes between the calls.

The restore path reads simNumber with getString and verifyInProgress with getBoolean defaulting to false. It reads the two flag strings and puts them back into analyticsParams under the same keys, so the map holds what the first creation reported. One edge case: a bundle might lack the flag keys, for example if it was not written by this activity's onSaveInstanceState. I then fall back to probing the SIM but still skip logging, because a non-null bundle means the visit was already counted. A null simNumber is stored and restored as null, which matches the "not ready" case today.

onSaveInstanceState calls super first and then writes the four values. analyticsParams is a raw HashMap, so the flag values come back as Object and are cast to String. They are always the literal YES or NO strings put there by the probe or the restore. analyticsParams is created in onCreate before any save can happen, so it needs no null handling. The key names are private constants that only this activity's bundle uses. They are not a stored format that anything else reads, and the analytics keys and values sent to the backend are unchanged.

The remaining parts of onCreate stay where they are: getting the account service, adding the observer, requestWindowFeature, setContentView, the title text and the click listener. The only change at the logEvent call is that it now sits inside a bundle == null check in its original position, so the page-view event keeps its order relative to setContentView on first creation. The event names, the parameter keys and their YES/NO values stay the same.

Several comments now need correcting. The header says onCreate logs a page-view event and records the flags; it must say this happens on first creation and that recreation restores instead. The javadoc on verifyInProgress should say the flag is kept across recreation. The existing comments about SIM_STATE_ABSENT, the READY-only read and the "not discovered" rule move with the logic into the probe and stay true.

Callers are unaffected. ProvisionActivity starts this activity with a plain Intent, which arrives with a null bundle and takes the first-creation path exactly as today. WelcomeEarnRunnable holds a WelcomeActivity reference, and the fields it might touch keep their names and package visibility: accountApi, handler, simNumber and verifyInProgress.

A test should pin down three things. First, a fresh creation logs "Setup_WelcomePage_Viewed" once and "Setup_SimCard_Exist" once with the probed flags. Second, a recreation from a saved bundle logs neither event and restores simNumber, both flags and verifyInProgress. In particular, with verifyInProgress true before recreation, a CREATE_FAILED delivered afterwards posts no ShowNoNetworkRunnable. Third, a non-null bundle without the flag keys still fills analyticsParams from a probe and logs nothing.

For a device with no SIM, the present code logs NO/NO on every creation. With the change it logs NO/NO once, and after a rotation the restored map still holds NO/NO with simNumber null. The onSaveInstanceState override is declared protected to match Activity. That still needs checking against BaseVerifyActivity, which probably does not widen it.

@@ -1,7 +1,9 @@
 /*
- * Provides the first setup screen. onCreate gets the account service, logs a page-view event, and
- * records two analytics flags. The flags are whether a SIM is present and whether a valid line
- * number was read from it. onAccountResult dismisses dialog 100 and branches on the result. On
+ * Provides the first setup screen. onCreate gets the account service and, on first creation only,
+ * logs a page-view event and records two analytics flags. The flags are whether a SIM is present
+ * and whether a valid line number was read from it. When the activity is recreated, the line
+ * number, the two flags and verifyInProgress are restored from the saved state instead, and no
+ * event is logged again. onAccountResult dismisses dialog 100 and branches on the result. On
  * success it moves to the next screen and posts WelcomeEarnRunnable two seconds later. On failure
  * it posts ShowNoNetworkRunnable unless verifyInProgress is set. The SmsListener callbacks are
  * empty.
@@ -34,12 +36,18 @@
 import java.util.HashMap;
 
 public class WelcomeActivity extends BaseVerifyActivity implements SmsListener {
+    private static final String STATE_SIM_NUMBER = "welcome_sim_number";
+    private static final String STATE_VERIFY_IN_PROGRESS = "welcome_verify_in_progress";
+    private static final String STATE_SIM_CARD_EXIST = "welcome_sim_card_exist";
+    private static final String STATE_NUMBER_DISCOVERED = "welcome_number_discovered";
+
     AccountService accountApi;
     @SuppressLint("HandlerLeak")
     Handler handler = new WelcomeHandler(this);
     String simNumber;
     /**
-     * Switches onAccountResult between its verifying and non-verifying branches.
+     * Switches onAccountResult between its verifying and non-verifying branches. It is kept across
+     * activity recreation so that a result arriving after a rotation takes the same branch.
      */
     boolean verifyInProgress = false;
     private HashMap analyticsParams;
@@ -95,20 +103,10 @@
     public void onSmsFetched(ArrayList authTypes, boolean isExisted) {
     }
 
-    @Override
-    public void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
-        accountApi = PhoneEngine.getInstance().getAccountService();
-        NotificationCenter.getInstance().addObserver(FrameworkApp.reportMarketInfo());
-        requestWindowFeature(1);
-        Analytics.getInstance().logEvent("Setup_WelcomePage_Viewed");
-        setContentView(R.layout.activity_welcome);
-
-        TextView continueButton = (TextView) this.findViewById(R.id.titlebar_title);
-        continueButton.setText(R.string.welcome_get_started);
-        TextView nextButton = (TextView) findViewById(R.id.welcome_continue_button);
-        analyticsParams = new HashMap();
-
+    /**
+     * Reads the SIM state and line number and fills the two analytics flags. Nothing is logged here.
+     */
+    private void probeSimCard() {
         TelephonyManager tm = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
         int simState = tm.getSimState();
         // Only SIM_STATE_ABSENT gives NO; every other state, including unknown, counts as a SIM
@@ -120,7 +118,7 @@
         }
 
         // The line number is read only when the SIM is ready; otherwise simNumber stays null.
-        if (TelephonyManager.SIM_STATE_READY == tm.getSimState()) {
+        if (TelephonyManager.SIM_STATE_READY == simState) {
             simNumber = tm.getLine1Number();
         }
         Logger2.info("onCreate(), sim number = " + simNumber);
@@ -132,7 +130,49 @@
         } else {
             analyticsParams.put("PhoneNumberDiscovered", "YES");
         }
-        Analytics.getInstance().logEventWithParams("Setup_SimCard_Exist", analyticsParams);
+    }
+
+    /**
+     * Restores the line number, the two analytics flags and verifyInProgress after recreation.
+     */
+    private void restoreSimState(Bundle state) {
+        simNumber = state.getString(STATE_SIM_NUMBER);
+        verifyInProgress = state.getBoolean(STATE_VERIFY_IN_PROGRESS, false);
+        String simCardExist = state.getString(STATE_SIM_CARD_EXIST);
+        String numberDiscovered = state.getString(STATE_NUMBER_DISCOVERED);
+        if (simCardExist == null || numberDiscovered == null) {
+            // The flags are missing only if the state was not written by onSaveInstanceState; the
+            // visit was already counted, so probe again without logging.
+            probeSimCard();
+            return;
+        }
+        analyticsParams.put("IsSimCardExist", simCardExist);
+        analyticsParams.put("PhoneNumberDiscovered", numberDiscovered);
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        accountApi = PhoneEngine.getInstance().getAccountService();
+        NotificationCenter.getInstance().addObserver(FrameworkApp.reportMarketInfo());
+        requestWindowFeature(1);
+        if (bundle == null) {
+            // A recreated activity is the same visit, so the page view is logged only once.
+            Analytics.getInstance().logEvent("Setup_WelcomePage_Viewed");
+        }
+        setContentView(R.layout.activity_welcome);
+
+        TextView continueButton = (TextView) this.findViewById(R.id.titlebar_title);
+        continueButton.setText(R.string.welcome_get_started);
+        TextView nextButton = (TextView) findViewById(R.id.welcome_continue_button);
+        analyticsParams = new HashMap();
+
+        if (bundle == null) {
+            probeSimCard();
+            Analytics.getInstance().logEventWithParams("Setup_SimCard_Exist", analyticsParams);
+        } else {
+            restoreSimState(bundle);
+        }
         nextButton.setOnClickListener(new WelcomeContinueClickListener(this));
     }
 
@@ -142,6 +182,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIM_NUMBER, simNumber);
+        outState.putBoolean(STATE_VERIFY_IN_PROGRESS, verifyInProgress);
+        outState.putString(STATE_SIM_CARD_EXIST, (String) analyticsParams.get("IsSimCardExist"));
+        outState.putString(STATE_NUMBER_DISCOVERED,
+                (String) analyticsParams.get("PhoneNumberDiscovered"));
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
